Loading the backup target rows for a device section can only ever add rows. If the rows are loaded a second time, for example after the backup list is refreshed, the section shows every target twice. Nothing can empty the section so it can be rebuilt. Callers also cannot tell how many targets were actually listed, and they cannot reach those rows.

Loading should replace the rows the section added before, not append to them. Callers also need three things: a way to clear the section and mark it unloaded, a count of the listed rows, and read-only access to those rows.

The section works in two steps today. setDevice stores the target array and the device label and writes the title. addTargetItems then walks the stored targets and inflates one ConfirmTargetSelectItemView per target into binding.targetContainer without attaching it. A row is added only when bindBackupInfo returns true, and at the end loaded is set to true. The method's own comment admits the weak spot: a second call appends another set.

The cause is that the view keeps no record of the rows it puts into the container. Each call starts from whatever is already there and adds to it, so the container only grows. After the rows are added, the view has no handle on them. It cannot count them, hand them to anyone or take them out again. The only state that survives is the loaded flag, and nothing ever sets it back to false.

I want the view to remember its own rows. A final list of ConfirmTargetSelectItemView, filled as each accepted row is added to targetContainer, gives that record. At the start of addTargetItems, once the early-return guard has passed, the view removes every row in that list from the container and clears the list before inflating again. A reload therefore replaces the set instead of stacking on top of it.

The code itself suggests a simpler route: call removeAllViews on binding.targetContainer before the loop. I reject it because the container comes from the layout, and it may hold children the layout declares itself, such as a divider or a hint. Removing only what this view added leaves those alone. It also means rows are never dropped by accident if someone later adds a static child to the layout.

For the public side I add three methods that rest on the same list. The first is clearTargetItems, which removes the rows and sets loaded back to false. A caller that knows its backup info has changed can then force the next addTargetItems call to rebuild the rows. The second is getTargetItemCount, which reports how many rows bindBackupInfo accepted. This differs from the length of the target array whenever some targets are rejected. The third is getTargetItems, which returns an unmodifiable view of the list so callers can reach the rows without changing the view's own record. The removal logic is shared by addTargetItems and clearTargetItems, so it goes into one private helper.

Edge cases come next. clearTargetItems may be called before initViews has bound the layout. At that point binding is null, but the list must also be empty, because rows are only recorded inside addTargetItems after its binding check. The helper checks binding before touching the container and clears the list either way. addTargetItems still returns early when binding, devices or deviceName is missing. It does not clear old rows in that case, so a call made too early leaves the section exactly as it was, which is the same as today. loaded still becomes true even when no row is accepted. The count method now lets a caller tell that case apart from a populated section.

The existing caller checks isLoaded before calling addTargetItems with its history callback. It will probably call addTargetItems only once per view, so it sees the same rows as today. setDevice does not change. It still stores the targets and label and leaves loaded alone, so a caller that runs setDevice and then checks isLoaded gets the same answer as before. getAccordionTarget also stays as it is.

Here is an example with values. Take a device with three targets, two of which bindBackupInfo accepts. With the present lines, the first addTargetItems call leaves two rows in the container and a second call leaves four. With the new lines, the first call leaves two rows, getTargetItemCount returns 2, and a second call removes those two and adds two fresh ones, so the container again holds two rows. After clearTargetItems, the container holds none of those rows, getTargetItemCount returns 0, and isLoaded returns false.

A second example covers the case where no target is accepted. Today the container stays empty and isLoaded turns true. With the new lines that is still the case, and getTargetItemCount returns 0, so a caller can, for instance, decide to show the section differently.

Two comments become false with this behaviour and need fixing. The comment on addTargetItems currently says a second call appends another set. It should say that the call replaces the rows an earlier call added and leaves anything else in the container alone. The comment at the top of the class only describes adding rows. It should mention that reloading replaces them and that the section can be cleared and queried. New imports for ArrayList and Collections come with the list and the read-only accessor. List is already imported for the raw parameter.

A test should pin down several things. Calling addTargetItems twice with the same targets and callback leaves the container child count equal to the number of accepted targets, not double. A child added to targetContainer by other means survives both a reload and clearTargetItems. clearTargetItems on a view that was never bound does not throw and leaves isLoaded false. getTargetItems rejects modification. The partial-acceptance case from the example should also be checked: two of three accepted must give a count of 2.

@@ -2,8 +2,9 @@
  * Collapsible section for one device that lists a row for each backup target of that device.
  * initViews binds the layout and hands the header, icons and title to bindViews. A caller then
  * runs setDevice to store the targets and the device label, and addTargetItems to inflate one
- * ConfirmTargetSelectItemView per target into the container. getAccordionTarget exposes the
- * content view that opens and closes.
+ * ConfirmTargetSelectItemView per target into the container. Loading again replaces the rows
+ * added before; clearTargetItems empties the section and marks it unloaded, and the listed rows
+ * can be counted and read. getAccordionTarget exposes the content view that opens and closes.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -20,10 +21,13 @@
 import com.lanretix.android.welsavio.connection.talrino.backup.MultiDeviceUtils;
 import com.lanretix.android.welsavio.preferences.BackupTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSmartPassSelectDeviceDataWithTargetsItemView extends AccordionControlView {
 	private final String label;
+	private final List<ConfirmTargetSelectItemView> targetItems = new ArrayList<>();
 	DeviceDataWithTargetsBinding binding = null;
 	BackupTarget[] devices = null;
 	String deviceName = null;
@@ -72,12 +76,15 @@
 	 * Returns early unless the binding, targets and label are all set, so setDevice must come
 	 * first. Rows are inflated without being attached and are added only when bindBackupInfo
 	 * returns true: with three targets and two accepted, two rows appear. loaded becomes true even
-	 * when no row is added, and a second call appends another set.
+	 * when no row is added. A second call replaces the rows added by an earlier one instead of
+	 * appending another set; other children of the container are left in place.
 	 */
 	public void addTargetItems(List allBackupInfoList, ConfirmTargetSelectItemView.HistoryCallback callback) {
 		if (binding == null || devices == null || deviceName == null) {
 			return;
 		}
+
+		removeTargetRows();
 
 		final ConfirmTargetSelectItemView.HistoryCallback historyCallback = callback;
 		Context context = getContext();
@@ -90,10 +97,43 @@
 					MultiDeviceUtils.getBRInfoWithDeviceInfo(context, allBackupInfoList, target), label,
 					historyCallback)) {
 				binding.targetContainer.addView(i);
+				targetItems.add(i);
 			}
 		}
 
 		loaded = true;
+	}
+
+	/**
+	 * Removes every row added by addTargetItems and marks the section as not loaded, so the next
+	 * addTargetItems call builds the rows again. Children the layout declares itself stay.
+	 */
+	public void clearTargetItems() {
+		removeTargetRows();
+		loaded = false;
+	}
+
+	/**
+	 * Number of rows currently listed, which counts only the targets bindBackupInfo accepted.
+	 */
+	public int getTargetItemCount() {
+		return targetItems.size();
+	}
+
+	/**
+	 * Rows currently listed, in the order they were added. The returned list cannot be changed.
+	 */
+	public List<ConfirmTargetSelectItemView> getTargetItems() {
+		return Collections.unmodifiableList(targetItems);
+	}
+
+	private void removeTargetRows() {
+		if (binding != null) {
+			for (ConfirmTargetSelectItemView row : targetItems) {
+				binding.targetContainer.removeView(row);
+			}
+		}
+		targetItems.clear();
 	}
 
 	public DataSmartPassSelectDeviceDataWithTargetsItemView(Context context, AttributeSet attrs, int defStyle) {
